On the segment map, the only way to move between segments is to swipe the pager or use the line indicator under it. The route lines drawn on the map itself ignore taps, even though each one stands for a segment that has its own page. When a route has several legs, users naturally tap the leg they care about. The map should let a tap on a route line select that segment, exactly as if its page had been swiped to. Tapping the line already selected should recentre the camera on it. Individual screens must be able to turn this behaviour off.

Every route line is drawn through addLine, which adds the polyline to the map, colours it blue, appends it to the polylines list and then calls setLineWith so the selected line is 5 wide and the rest 3 wide. setLineWith(currentItem) is also called from focusRoute. That means the index of a line in polylines is already treated as the index of its page in the pager: the line at currentItem is the one highlighted. The map is therefore already built on the assumption that line i and page i are the same segment. Nothing, though, lets the user go from the line to the page. Polylines are not clickable by default, and no polyline click listener is registered on the map.

Since the list order already matches the page order, the cheapest correct mapping from a tapped Polyline to a segment is polylines.indexOf(polyline). Polyline equality is based on the map object's identity, so the instance handed to the click listener is the same one addLine stored. I don't need a separate map from polyline to position, and I don't need to keep one in step with onPause, which already clears polylines.

For the selection itself I want a single public entry point, selectSegment(int position). It checks the position against pager.getAdapter().getCount() and ignores anything outside it, as well as a missing pager or adapter. If the position differs from currentItem, it calls pager.setCurrentItem(position, true). I am deliberately not setting currentItem or calling focusRoute directly in that case. setAdapter registers an OnPageChangeListener on the LinePageIndicator, and that listener already updates currentItem, calls updateTitle and refocuses the route, waiting for the map first if needed. The indicator is attached to the pager through setViewPager, so a programmatic page change reaches that listener just as a swipe does. Going through the pager keeps one path for every way of changing segment, and the page animation shows the user what happened.

If the tapped line is already the current segment, the pager would not fire onPageSelected, so nothing would happen. I want that tap to do something useful, so in that case selectSegment calls focusRoute directly. That recentres the camera on the segment's departure and arrival, which is handy after the user has panned away. focusRoute does its own getMapAsync, so it is safe to call here.

The single-page case needs a thought. When size is 1, setAdapter installs no page listener. A tap there can only resolve to index 0, though, which equals currentItem, so it takes the focusRoute branch and never relies on the missing listener.

The click listener belongs in showMap, inside the getMapAsync callback that already installs the camera idle listener, because that is where one-time map wiring lives. The lines also have to be made clickable as they are drawn, so addLine calls setClickable right after setColor. Both steps depend on an overridable protected method, isLineTapSelectionEnabled, which returns true by default. A subclass that doesn't want taps on its lines overrides it. Its lines then stay non-clickable and no listener is registered, which is exactly today's behaviour. I chose a method over a field because the existing per-screen customisation points, such as getMapId and updateTitle, are overridable methods too. Neither subclass of this class needs to change; both get the behaviour as soon as they call addLine and reach the base showMap, as they already do.

One edge case is stale lines. The comment in onPause says drawn lines belong to the map while the collections are cleared. If the same map instance survives a pause, lines drawn before it can still be on screen but missing from polylines. indexOf returns -1 for them, and the listener ignores that instead of passing it on. selectSegment's own range check would also reject it, so an out-of-range index can never reach the pager. Thin lines are hard to hit with a finger, but widening them would change how the route looks, so the 3 and 5 widths stay as they are.

Take a route with three segments where currentItem is 0, and the user taps the third line. Today nothing happens: the line is not clickable and the camera stays put. With the change, indexOf gives 2 and the pager animates to page 2. onPageSelected(2) then sets currentItem to 2, updates the title and calls focusRoute, which frames that segment and ends with setLineWith(2), so line 2 becomes 5 wide and lines 0 and 1 become 3 wide. A second tap on the same line then hits position == currentItem and only reruns focusRoute.

A test should pin down a few things. Tapping line i, for i not equal to currentItem, moves the pager to page i and leaves currentItem equal to i with line i highlighted. Tapping the current line leaves the page unchanged but still refocuses the camera. selectSegment with -1 or with the page count does nothing. A subclass that returns false from isLineTapSelectionEnabled ends up with non-clickable lines and no polyline listener.

@@ -79,6 +79,8 @@
 			public void onMapReady(GoogleMap googleMap) {
 				Polyline googlePolyline = googleMap.addPolyline(polyline);
 				googlePolyline.setColor(Color.BLUE);
+				// Lines only react to taps when the screen allows selecting a segment from the map.
+				googlePolyline.setClickable(isLineTapSelectionEnabled());
 				polylines.add(googlePolyline);
 				// Re-applies widths to every line so the newly added one takes the thin or thick
 				// width that matches the given position.
@@ -114,6 +116,27 @@
 		return currentItem;
 	}
 
+	/**
+	 * Selects the segment at the given position, moving the pager to its page.
+	 * If the segment is already selected the map camera is refocused on it.
+	 * Positions outside the pager are ignored.
+	 * 
+	 * @param position
+	 *            position of the segment
+	 */
+	public void selectSegment(int position) {
+		if (pager == null || pager.getAdapter() == null || position < 0
+				|| position >= pager.getAdapter().getCount())
+			return;
+		if (position == currentItem) {
+			// The page is already showing, so only the route is refocused.
+			focusRoute();
+			return;
+		}
+		// The page change listener updates currentItem, the title and the camera.
+		pager.setCurrentItem(position, true);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -243,6 +266,14 @@
 	}
 
 	/**
+	 * @return true if tapping a line on the map selects its segment on the
+	 *         pager
+	 */
+	protected boolean isLineTapSelectionEnabled() {
+		return true;
+	}
+
+	/**
 	 * Creates the segment pager and its adapter
 	 * 
 	 * @param view
@@ -288,6 +319,22 @@
 						focusRoute();
 					}
 				});
+
+				// Tapping a line selects its segment; lines are kept in the same order as the
+				// pages.
+				if (isLineTapSelectionEnabled()) {
+					googleMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+
+						@Override
+						public void onPolylineClick(Polyline polyline) {
+							// Lines drawn before the list was last cleared are not found and are
+							// ignored.
+							int position = polylines.indexOf(polyline);
+							if (position >= 0)
+								selectSegment(position);
+						}
+					});
+				}
 			}
 		});
 
